When an update download is cancelled, the screen is closed, or the connection drops, the next attempt downloads the whole package again from the first byte. On a slow or metered connection a large package may never finish. The half-written file also sits under the final package name. When the server sends no length, the title shows a negative percentage.

A new attempt for the same version should continue where the last one stopped, and the confirm button should then read "继续下载". Only a complete package should get the final name and reach the installer, and ignoring the version should discard the partial file. When the size is unknown, the title should show the downloaded size instead.

Today UpdateThread.run sends a plain HttpGet for the download URL. It opens a FileOutputStream on "ran.apk" in external storage without append, so any earlier content is truncated. It then copies the body in 1024-byte chunks until the stream ends or isRunning turns false. A cancel, a destroyed screen or an IOException all leave whatever bytes were written under the final name. The next tap on the confirm button, which the handler shows again after downFail, starts a new UpdateThread that throws those bytes away and begins at zero.

Nothing records which URL the bytes came from or how far they got. So there is no safe way to continue, even though the file on disk is a valid prefix of the package.

The progress math has a second gap. The length is taken as (int) entity.getContentLength(). For a chunked response that is -1. The handler then computes (int) (100.0F * msg.arg1 / msg.arg2), so 2048 bytes shows -204800 % and the bar is set to a negative value. The file's job is to download this one package well, so resuming and honest progress both belong here. Neither is a generic chore that would fit any class.

I want the partial bytes written to a separate file, apkName plus ".part", next to the final one. I also want a record of the download URL that produced them, stored under a new key "partial_url" in the same private "update" preferences that already hold "ignored_version". The existing key is left alone.

On the next run, getResumableLength returns the partial file's length only if that file exists and the stored URL equals the current one. In every other case the thread discards the file and the record and starts clean. Tying the record to the URL means a partial package from an older version is never glued onto a newer one.

When there is something to resume, the request carries a Range header of the form "bytes=<offset>-". The answer then decides what happens. A 206 with a positive offset appends to the partial file. A 200 means the server ignored the range, so offset drops to 0 and the file is opened without append, which overwrites it. A 416 means the stored range no longer fits. In that case the thread consumes and drops that response, discards the partial file, and sends one fresh request without a range.

Any other status is treated as a failure, and the partial file is kept. Today an error page body would be written to "ran.apk" and only rejected later by the signature check. After the change it never gets that far. I use the HttpStatus constants from the HTTP library the file already imports from, so the import list gains one line from the same package.

The total size becomes offset plus the content length of this response. That keeps arg2 meaning "whole package" for the handler. For a resumed run the thread posts one downPercent with count already at offset before the loop starts, so the title jumps straight to the resumed position.

Take a package of 1024000 bytes interrupted after 512000. The retry asks for bytes=512000-, and the server answers 206 with a length of 512000. Length becomes 1024000, the first message gives (int) (100.0F * 512000 / 1024000) = 50, and only the remaining 512000 bytes cross the network. Under the present lines the same retry shows 0 and downloads all 1024000 bytes again.

The rename to the final name is what makes "complete" a fact on disk. After the loop, if isRunning is still set, the stream is flushed and closed as before. If a length is known and count is still below it, the connection ended early. The old HttpClient stream can report that as a normal end of stream. The thread then sends downFail and keeps the partial file, so the next attempt resumes.

Otherwise downEnd goes out, any old "ran.apk" is deleted, and the partial file is renamed to it. If the rename fails, the partial file is discarded and the attempt fails. Only after the rename is the URL record cleared. hasSameSignature and the installer intent then work on the renamed file exactly as before. A failed check still deletes the file and sends downFail. Because the record is already gone, the following attempt starts from zero rather than resuming a corrupt prefix.

That last case covers the main weakness of resuming by URL alone. If the server replaced the file behind the same URL, the glued package fails to parse or fails the check, and the next try is clean. I considered sending an If-Range header with an ETag. It depends on what the server sends, and the signature check already catches a mismatch, so I leave it out.

On the UI side, the handler now branches on msg.arg2. With a positive total it computes the percentage as today. Otherwise it shows the downloaded size in KB, for example "正在下载更新包    2 KB" for 2048 bytes, and leaves the bar alone. On downFail it still shows the failure title and the confirm button. If a resumable partial file exists, it also relabels the button "继续下载". initDatas applies the same label when the screen opens and a matching partial file is already there.

Ignoring the version calls discardPartial after the preference commit. Someone who never wants this version should not keep its half package on external storage. Cancel and onDestroy still clear isRunning and do not call discardPartial. That is exactly what leaves the partial file and its record in place for the next time the screen opens. The "ran.apk" name now comes from one constant used by onClick, the handler and initDatas.

Some comments need fixing. The comment in the sure branch claims each download replaces the previous package; it now describes resuming. The finally comment notes the partial file is kept. The file header gains a sentence on resuming. The class doc and the handler doc stay true: downBegin and setupBegin are still ignored, and only the three listed messages change the UI.

Callers only start this activity with an intent carrying "versionEntity", and nothing they rely on changes. The onClick cases, setResult codes, the "ignored_version" key and the final file name all stay as they are.

A test should pin down several cases. A 206 for the Range request appends and reports progress from offset. A 200 for a Range request overwrites. A 416 leads to exactly one clean retry. A short body with a known length fails and keeps the partial file. An unknown length shows KB, never a negative percent. A partial file recorded under a different URL is deleted before the download begins. Ignoring the version removes both the partial file and the "partial_url" key.

@@ -5,7 +5,9 @@
  * title and progress bar on the UI thread. The worker and the screen share the isRunning flag:
  * cancel, ignore and onDestroy clear it, and the download loop stops at its next chunk. Once the
  * download finishes, the package's signing certificates are compared with the installed app's
- * before the system installer is opened.
+ * before the system installer is opened. A cancelled or broken download leaves a partial file that
+ * the next attempt for the same URL continues with a range request; ignoring the version discards
+ * it, and only a complete package is given the final file name.
  */
 package com.android.ignite.activity;
 
@@ -41,6 +43,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -71,6 +74,13 @@
 	public final int downFail = 554;
 	private boolean isRunning = true;
 
+	// 下载的安装包文件名
+	private static final String APK_NAME = "ran.apk";
+	// 未下载完成的部分文件后缀
+	private static final String PARTIAL_SUFFIX = ".part";
+	// 记录部分文件来自哪个下载地址
+	private static final String KEY_PARTIAL_URL = "partial_url";
+
 	/**
 	 * Left empty so the back key cannot close the screen; the buttons are the only way out.
 	 */
@@ -96,19 +106,27 @@
 			UpdateActivity act = outer.get();
 			if (act != null) {
 				if (msg.what == act.downPercent) {
-					// The float multiplication comes before the division, so the fraction is not
-					// truncated to 0 by integer division: 512000 of 1024000 bytes gives 100.0 *
-					// 512000 / 1024000 = 50.
-					int percent = (int) (100.0F * msg.arg1 / msg.arg2);
-					act.titleTv.setText(updatingString + "    " + percent + " % ");
-					act.prog.setProgress(percent);
+					if (msg.arg2 > 0) {
+						// The float multiplication comes before the division, so the fraction is not
+						// truncated to 0 by integer division: 512000 of 1024000 bytes gives 100.0 *
+						// 512000 / 1024000 = 50.
+						int percent = (int) (100.0F * msg.arg1 / msg.arg2);
+						act.titleTv.setText(updatingString + "    " + percent + " % ");
+						act.prog.setProgress(percent);
+					} else {
+						// 总大小未知时只显示已下载的大小
+						act.titleTv.setText(updatingString + "    " + (msg.arg1 / 1024) + " KB");
+					}
 				} else if (msg.what == act.downEnd) {
 					act.titleTv.setText(updatingString + "    100%");
 					act.prog.setProgress(100);
 				} else if (msg.what == act.downFail) {
 					// Showing the confirm button again lets the user retry, and a retry starts a
-					// new UpdateThread.
+					// new UpdateThread that continues from the partial file when there is one.
 					act.titleTv.setText("更新包下载失败");
+					if (act.getResumableLength(act.versionEntity.download_url, APK_NAME) > 0) {
+						act.sureBtn.setText("继续下载");
+					}
 					act.sureBtn.setVisibility(View.VISIBLE);
 				}
 			}
@@ -141,6 +159,8 @@
 			// writes it synchronously before the screen closes.
 			editor.putInt("ignored_version", versionEntity.version_number);
 			editor.commit();
+			// 忽略该版本时不再保留下载了一半的安装包
+			discardPartial(APK_NAME);
 			isRunning = false;
 			setResult(RESULT_CANCELED);
 			finish();
@@ -164,8 +184,9 @@
 				neverButton.setVisibility(View.GONE);
 			}
 
-			// Each download writes to the same file name, so it replaces the previous package.
-			new UpdateThread(versionEntity.download_url, "ran.apk").start();
+			// A download continues the partial file left by an earlier attempt for the same URL;
+			// the complete package replaces the previous one under the same file name.
+			new UpdateThread(versionEntity.download_url, APK_NAME).start();
 			break;
 		}
 	}
@@ -177,6 +198,15 @@
 		public UpdateThread(String apkUrl, String apkName) {
 			this.apkUrl = apkUrl;
 			this.apkName = apkName;
+		}
+
+		// 区间大于 0 时只请求尚未下载的部分
+		private HttpGet createRequest(long offset) {
+			HttpGet get = new HttpGet(apkUrl);
+			if (offset > 0) {
+				get.addHeader("Range", "bytes=" + offset + "-");
+			}
+			return get;
 		}
 
 		@SuppressWarnings("resource")
@@ -184,24 +214,65 @@
 		public void run() {
 			// The handler does not act on downBegin.
 			handler.sendEmptyMessage(downBegin);
+			File partial = getPartialFile(apkName);
+			// A partial package is resumed only when it was left by a download of the same URL;
+			// anything else is thrown away and the download starts from the first byte.
+			long offset = getResumableLength(apkUrl, apkName);
+			if (offset == 0) {
+				discardPartial(apkName);
+			}
 			HttpClient client = new DefaultHttpClient();
-			HttpGet get = new HttpGet(apkUrl);
 			HttpEntity entity;
 			try {
-				HttpResponse response = client.execute(get);
+				HttpResponse response = client.execute(createRequest(offset));
+				int status = response.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && offset > 0) {
+					// 服务器不接受续传区间，丢弃部分文件后从头下载
+					HttpEntity rejected = response.getEntity();
+					if (rejected != null) {
+						rejected.consumeContent();
+					}
+					discardPartial(apkName);
+					offset = 0;
+					response = client.execute(createRequest(offset));
+					status = response.getStatusLine().getStatusCode();
+				}
+				boolean append;
+				if (status == HttpStatus.SC_PARTIAL_CONTENT && offset > 0) {
+					append = true;
+				} else if (status == HttpStatus.SC_OK) {
+					// The server ignored the range and sends the whole package, so the partial
+					// file is overwritten from the start.
+					append = false;
+					offset = 0;
+				} else {
+					// Any other answer is not a package; the partial file is kept for a retry.
+					handler.sendEmptyMessage(downFail);
+					return;
+				}
 				entity = response.getEntity();
-				// This is the total size used as the divisor for progress; it is narrowed to int.
-				int length = (int) entity.getContentLength();// 总大小
+				// The total size is the bytes already on disk plus the bytes still to come; it is
+				// narrowed to int and stays -1 when the server sends no length.
+				long contentLength = entity.getContentLength();// 剩余大小
+				int length = contentLength < 0 ? -1 : (int) (offset + contentLength);// 总大小
 				InputStream is = entity.getContent();
 
 				if (is != null) {
-					File file = new File(Environment.getExternalStorageDirectory(), apkName);
+					rememberPartial(apkUrl);
 					FileOutputStream fos = null;
 					try {
-						fos = new FileOutputStream(file);
+						fos = new FileOutputStream(partial, append);
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						int count = 0;// 已经下载大小
+						int count = (int) offset;// 已经下载大小
+						if (count > 0) {
+							// Shows the resumed position before the first new chunk arrives.
+							Message first = Message.obtain();
+							first.what = downPercent;
+							first.arg1 = count;
+							first.arg2 = length;
+							handler.sendMessage(first);
+						}
 						// The chunk is read before isRunning is checked, so after a cancel one
 						// more chunk may be read but is not written.
 						while (((ch = is.read(buf)) != -1) && isRunning) {
@@ -216,15 +287,33 @@
 						}
 						if (isRunning) {
 							// The stream is closed and set to null before verification, so the
-							// package is complete on disk and the finally block does not close it
-							// a second time.
+							// bytes are on disk and the finally block does not close it a second
+							// time.
 							fos.flush();
 							fos.close();
 							fos = null;
 
+							if (length > 0 && count < length) {
+								// 连接提前结束，保留部分文件以便续传
+								handler.sendEmptyMessage(downFail);
+								return;
+							}
+
 							// downEnd goes out before the signature check, so the title can show
 							// 100% and then change to the failure text.
 							handler.sendEmptyMessage(downEnd);
+
+							// The package only gets the final name once every byte is on disk.
+							File file = getApkFile(apkName);
+							if (file.exists()) {
+								file.delete();
+							}
+							if (!partial.renameTo(file)) {
+								discardPartial(apkName);
+								handler.sendEmptyMessage(downFail);
+								return;
+							}
+							clearPartialRecord();
 
 							if (!hasSameSignature(file)) {
 								file.delete();
@@ -247,7 +336,7 @@
 
 					} finally {
 						// This close runs only when the loop was cancelled or an exception was
-						// thrown before the explicit close.
+						// thrown before the explicit close; the partial file stays for a resume.
 						if (fos != null) {
 							fos.close();
 						}
@@ -288,6 +377,46 @@
 		}
 	}
 
+	private File getApkFile(String apkName) {
+		return new File(Environment.getExternalStorageDirectory(), apkName);
+	}
+
+	private File getPartialFile(String apkName) {
+		return new File(Environment.getExternalStorageDirectory(), apkName + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Returns the number of bytes that can be resumed: the partial file's length when it exists
+	 * and was left by a download of the same URL, otherwise 0.
+	 */
+	private long getResumableLength(String apkUrl, String apkName) {
+		final SharedPreferences preferences = getSharedPreferences("update", Context.MODE_PRIVATE);
+		File partial = getPartialFile(apkName);
+		if (apkUrl == null || !apkUrl.equals(preferences.getString(KEY_PARTIAL_URL, null)) || !partial.exists()) {
+			return 0;
+		}
+		return partial.length();
+	}
+
+	private void rememberPartial(String apkUrl) {
+		final SharedPreferences preferences = getSharedPreferences("update", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putString(KEY_PARTIAL_URL, apkUrl);
+		editor.commit();
+	}
+
+	private void clearPartialRecord() {
+		final SharedPreferences preferences = getSharedPreferences("update", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.remove(KEY_PARTIAL_URL);
+		editor.commit();
+	}
+
+	private void discardPartial(String apkName) {
+		getPartialFile(apkName).delete();
+		clearPartialRecord();
+	}
+
 	/**
 	 * onCreate calls these four in order: findViews needs the content view set first, and
 	 * setEvents and initDatas use the views it finds.
@@ -314,6 +443,10 @@
 	protected void initDatas() {
 		this.titleTv.setText("发现新版本" + this.versionEntity.version_name);
 		this.contentTv.setText(this.versionEntity.update_intro);
+		// 存在可续传的部分文件时提示继续下载
+		if (getResumableLength(this.versionEntity.download_url, APK_NAME) > 0) {
+			this.sureBtn.setText("继续下载");
+		}
 	}
 
 	@Override
